A prompt context builds its text from the chosen collections once and never notices when their selection changes later. It also cannot tell whether the text it holds was typed by the user or simply generated. Anyone wanting current text has to overwrite it blindly, which can destroy a hand-edited prompt. Let a context report whether its text has been edited and whether its sources have changed since the text was set, and let callers bring generated text up to date on request while edited text stays untouched. Existing calls and the saved map format must keep working as they do today.

The context keeps two things that can drift apart: the list of sources and the prompt text. The constructor builds the text from the sources once, and after that the only way to change it is setPromptMessage, which stores whatever string it is given. The header comment admits that later selection changes are not reflected until someone builds the text again and sets it.

The cause of the awkwardness is that the class keeps no memory of where its text came from. When the stored text differs from a fresh build, there are two possible explanations: the user edited it, or the selection moved on underneath it. In the first case the text should be kept, in the second it should be replaced. With only the two present fields those cases look identical, so a caller can either overwrite and risk losing an edit, or leave the text and risk sending stale source information.

I therefore want to remember one more string: what the sources built to at the moment the text was last set. Two comparisons then answer two separate questions. Text against remembered build says whether it was edited, and remembered build against fresh build says whether the sources changed. A single edited flag raised in setPromptMessage would be simpler, but it would be wrong. PromptDataDialog calls setPromptMessage with the result of buildPromptMessage, and a plain flag would mark that generated text as a user edit.

That same call is why the setter has to renew the remembered build. If it were recorded only in the constructor, the dialog's freshly built text would be compared with the build from before the selection changed and would look edited. By rebuilding inside the setter, text equal to the current build counts as generated and anything else counts as deliberate. The price is one extra build per set. The setter can now also fail if the build itself fails, though the constructor already runs the same build, so sources that could not be built would not normally get this far.

Take sources that build to "orders: id" at construction, and then a field is added so that they build to "orders: id, total". Today getPromptMessage keeps returning "orders: id" and nothing signals a difference. With the change, the context reports the text as unedited and outdated, and a refresh replaces it with "orders: id, total" and returns true. A second refresh straight afterwards finds nothing to do and returns false.

Now suppose the user sets "List the late orders" before that field is added. The text differs from the remembered "orders: id", so it counts as edited, and once the field arrives it is outdated as well. A refresh returns false and leaves the sentence alone. Both answers stay available, so a screen could warn that the sources have moved on and let the user decide. Refreshing automatically from getPromptMessage would hide that choice and would change what current callers receive, so I keep it an explicit request.

Restoring from a map needs some thought. fromMap constructs the context and then sets the stored string, so the setter compares that string with what the restored sources build. An edited prompt is recognised as edited with no new key in the map, which keeps saved state compatible. The limitation is that text which was merely out of date when saved also comes back as edited, because the map does not say which it was. I accept that, since the mistake errs towards keeping text. A missing key still gives null; I treat null as not edited but outdated, so a refresh fills it in, and I extend the comment in fromMap to say so.

The header comment has to change too, because setPromptMessage will no longer be the only way the text changes. Nothing happens by itself, though: the constructor still gives the same initial text, and the setter still stores exactly the string it receives. AiHelpComposite and PromptDataDialog can go on as they are and adopt the new questions when it suits them.

Tests should pin down the distinction between the two states: a new context is neither edited nor outdated, a changed selection makes it outdated only, and custom text makes it edited only. They should also cover setting the result of buildPromptMessage after a selection change, which must leave both answers false, and refreshing edited text, which must return false and keep it. For restored contexts, I would check a custom string, a string matching the sources, and an absent message, the last of which should be rebuilt on refresh.

@@ -1,7 +1,9 @@
 /*
  * Holds the collections chosen as sources and the prompt text built from them. The text is built
- * once at construction and afterwards changes only through setPromptMessage. Later selection
- * changes are not reflected until buildPromptMessage is called again and its result is set.
+ * once at construction and afterwards changes only through setPromptMessage or
+ * refreshPromptMessage. Later selection changes are not reflected by themselves:
+ * isPromptMessageOutdated tells that they happened, and refreshPromptMessage takes them over as
+ * long as the text has not been edited.
  */
 package t3.dataman.gui.prompt;
 
@@ -14,10 +16,14 @@
 public class PromptContext {
     private List<CollectionInfo> sourceInfos;
     private String promptMessage;
+    // What the sources built to when promptMessage was last set. Differs from promptMessage
+    // if that text was edited, and from a fresh build if the sources changed since.
+    private String generatedMessage;
 
     public PromptContext(List<CollectionInfo> sourceInfos) {
         this.sourceInfos = sourceInfos;
-        this.promptMessage = buildPromptMessage();
+        this.generatedMessage = buildPromptMessage();
+        this.promptMessage = generatedMessage;
     }
 
     public List<CollectionInfo> getSourceInfos() {
@@ -30,6 +36,38 @@
 
     public void setPromptMessage(String message) {
         this.promptMessage = message;
+        // Text equal to the current build counts as generated, anything else as edited.
+        this.generatedMessage = buildPromptMessage();
+    }
+
+    /**
+     * Tell whether the prompt message was something other than the text built from the
+     * sources when it was set. A missing message does not count as edited.
+     */
+    public boolean isPromptMessageEdited() {
+        return promptMessage != null && !promptMessage.equals(generatedMessage);
+    }
+
+    /**
+     * Tell whether the sources have changed since the prompt message was set,
+     * or whether there is no message at all.
+     */
+    public boolean isPromptMessageOutdated() {
+        return promptMessage == null || !generatedMessage.equals(buildPromptMessage());
+    }
+
+    /**
+     * Bring the prompt message up to date with the sources. An edited message is kept.
+     *
+     * @return true if the message was rebuilt, false if it was edited or already up to date
+     */
+    public boolean refreshPromptMessage() {
+        if (isPromptMessageEdited() || !isPromptMessageOutdated()) {
+            return false;
+        }
+        this.generatedMessage = buildPromptMessage();
+        this.promptMessage = generatedMessage;
+        return true;
     }
 
 
@@ -69,7 +107,8 @@
 
         PromptContext promptContext = new PromptContext(sourceInfos);
         // The stored text replaces the one rebuilt in the constructor, so an edited prompt
-        // survives the round trip. A missing key sets it to null.
+        // survives the round trip. Stored text that differs from what the sources build counts
+        // as edited. A missing key sets it to null, which the next refresh fills in.
         promptContext.setPromptMessage((String)map.get("promptMessageWithSourceInformation"));
 
         return promptContext;
